The bind method in the pair-BT binding is hard to read and extend. Each of the three required views repeats the same steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from whichever id was set last. Adding a fourth view means copying that pattern again and remembering to set the id first. The lookups should read as three plain statements. The exception type, the message text and the order in which the views are checked must stay exactly as they are.

Today bind declares a mutable local `id`, opens a labelled block `missingId:`, and inside it repeats one shape three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and on null does `break missingId`. If all three lookups succeed, the block returns a new binding with the root cast to RelativeLayout. If any lookup fails, control falls out of the block to code that turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is that the error path is separated from the check that triggers it. The only link between them is the shared `id` variable. The comment above `int id;` exists to explain that coupling, which is a sign the structure is doing too much work. If someone adds a view and forgets to set `id` before its lookup, the exception names the wrong view and nothing catches it. The label is also called `missingId`, and a String local after the block has the same name. It compiles, because labels and variables live in different namespaces, but it reads confusingly.

I want the "find it or fail with its name" step to live in one place, so that each view costs a single line in bind. A private static generic helper taking the root and an id does this. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the id through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. `findChildViewById` is itself declared generic in the view type, so the helper can return `T` without an explicit cast. The assignment at each call site to `ImageView` or `TextView` does the type check that the explicit casts do today.

I also considered keeping the labelled block and only factoring out the message building. That would leave the mutable `id` and the break-then-fall-through flow, which is exactly what makes the method fragile. Another option is to collect all missing ids and report them together. That would change the message text and the number of lookups performed, and the task wants neither. With the helper, the throw happens at the point of the failed lookup, so the "first missing one wins" rule comes from plain statement order rather than from the label.

Behaviour has to stay identical, so I checked each way bind can end. The lookups run in the same order: ivWaiting, then textPairing, then textViewPresioneUnaVez. A failed lookup still throws before any later lookup runs, because the helper throws inside the statement that would otherwise assign the variable. The exception type is still NullPointerException, and the prefix and the `concat` of the resource name are unchanged. The RelativeLayout cast of the root still happens only after all three views are found, inside the `new PairBtBinding(...)` expression as before. A root of the wrong type therefore still surfaces as a ClassCastException, and only once every child exists. That matches the field comment on `rootView`, which stays true.

Casts need one more look. Today a view with the right id but the wrong class fails with ClassCastException at its own lookup line, before the next lookup. With a generic return, the compiler inserts a checkcast where the result is assigned to `ImageView` or `TextView` in bind. That is still at that lookup's statement and still before the next lookup, so timing and exception type match.

Two examples. First, a root where ivWaiting exists but textPairing does not. Today `id` is `R.id.textPairing` when `break missingId` runs, and the message ends with `id/textPairing`. textViewPresioneUnaVez is never looked up. After the refactor, the first helper call returns the ImageView, the second finds null and throws with a message ending in `id/textPairing`, and the third call is never reached. Second, a root containing all three views. Today the block returns the binding. Afterwards the three helper calls return the views and the same constructor call builds the binding. The example comment about id/textPairing is still accurate, so I keep it and move it next to the lookups it describes.

Nothing else in the class needs to change. `inflate` uses bind only through its final `bind(root)` call and is unaffected. The class header comment says bind checks the three ids in order and throws naming the first missing one, which is still true. The public surface stays the same: the fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private and static, so other code cannot come to depend on it. No imports change, because `View`, `ViewBindings`, `NonNull`, `ImageView` and `TextView` are already imported.

A test should pin down the three outcomes that matter. A root missing only textViewPresioneUnaVez must produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with `id/textViewPresioneUnaVez`. A root missing both ivWaiting and textPairing must name ivWaiting, which proves the first missing view wins. A complete layout whose root is not a RelativeLayout must still fail with ClassCastException rather than NullPointerException. A complete, well-formed root should return a binding whose three fields are the very views found under the given ids.

Finally, the doc comment on the helper states its contract in one sentence: it returns the child with the given id or throws naming it. The comment that explained the shared `id` variable goes away, since that variable no longer exists. bind ends up with four statements, and adding a view becomes one more `requireChild` line plus the constructor argument.

@@ -64,34 +64,27 @@
 
   @NonNull
   public static PairBtBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the error path after the block reports the right
-    // view.
-    int id;
-    missingId: {
-      id = R.id.ivWaiting;
-      ImageView ivWaiting = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWaiting == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws. Example: if ivWaiting is found but
+    // textPairing is not, the message ends with id/textPairing, and textViewPresioneUnaVez is
+    // never looked up.
+    ImageView ivWaiting = requireChild(rootView, R.id.ivWaiting);
+    TextView textPairing = requireChild(rootView, R.id.textPairing);
+    TextView textViewPresioneUnaVez = requireChild(rootView, R.id.textViewPresioneUnaVez);
+    return new PairBtBinding((RelativeLayout) rootView, ivWaiting, textPairing,
+        textViewPresioneUnaVez);
+  }
 
-      id = R.id.textPairing;
-      TextView textPairing = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPairing == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPresioneUnaVez;
-      TextView textViewPresioneUnaVez = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewPresioneUnaVez == null) {
-        break missingId;
-      }
-
-      return new PairBtBinding((RelativeLayout) rootView, ivWaiting, textPairing,
-          textViewPresioneUnaVez);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ivWaiting is found but textPairing is not, the message ends with id/textPairing,
-    // and textViewPresioneUnaVez is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
